ComposableAction keeps its item list, label, selected value and subtitle in two untyped slots, so anyone reading one must know what each variant stores there and cast to match. A wrong guess fails at run time. Let callers ask an action for each of these values by meaning and type, with null when the variant has no such value. What gets rendered must not change.

The two slots, payload and extra, are declared as Object, and their meaning lives only in their comments. payload is the item List for variants 0 and 1 and the label String for variant 2. extra is the selected Integer for variant 0 and a subtitle String for variants 1 and 2. Every reader has to repeat that table as a check and a cast, as the choiceStep call in invoke does with (String) this.extra and (List) this.payload. The compiler cannot help if the pairing is wrong.

I want one method per meaning: items, label, selected and subtitle. Each tests variant, casts the slot when it holds that value and returns null otherwise. I considered splitting the slots into four separate typed fields, but payload and extra are public, and other code may read them directly, so they keep their names and types. I also considered throwing when a variant lacks the value. Null suits a caller that only wants to show a subtitle if there is one, and it saves that caller from testing variant first.

Take an action of variant 2 with the label "Next" and the subtitle "Almost done". Today a reader who treats payload as the items and writes (List) payload gets a ClassCastException. With the new methods, items() gives null, label() gives "Next", selected() gives null and subtitle() gives "Almost done". For a variant 0 action whose extra is 3, selected() gives 3 and subtitle() gives null, where casting extra to String would fail.

The call to choiceStep can use the new methods too, so the table is applied in one place. That branch runs only for variant 1, where subtitle() performs the same String cast on extra and items() the same List cast on payload. With the subtitle "Pick one" and a list of two entries, choiceStep receives the same two objects as before, in the same argument positions. The Function1 cast on callback stays where it is: this need concerns the two Object slots, and the callback already has a type of its own at the field. The comments on payload and extra should point readers to the typed methods.

One limit is worth stating: a null from selected() can mean either that the variant has no selection or that a variant 0 action was probably built with nothing selected yet. A caller who must tell these apart still looks at variant. The conditional in selected() has Integer and null as its branches, so nothing is unboxed and a null selection comes back as null. Tests should build one action of each variant and check all four methods on it, including the null results, and should include a variant 0 action with a null selection.

@@ -27,12 +27,12 @@
     public final long time;
     /**
      * Shared slot whose type depends on variant: the item List for variants 0 and 1, and the label
-     * String for variant 2.
+     * String for variant 2. Use items() or label() to read it with its type.
      */
     public final Object payload;
     /**
      * Also variant-dependent: the selected Integer for variant 0 and a subtitle String for
-     * variants 1 and 2.
+     * variants 1 and 2. Use selected() or subtitle() to read it with its type.
      */
     public final Object extra;
     /**
@@ -80,6 +80,34 @@
         this.flags = flags;
     }
 
+    /**
+     * The item List of variants 0 and 1, or null for variant 2, which has no items.
+     */
+    public final List items() {
+        return this.variant == 2 ? null : (List) this.payload;
+    }
+
+    /**
+     * The label of variant 2, or null for the other variants.
+     */
+    public final String label() {
+        return this.variant == 2 ? (String) this.payload : null;
+    }
+
+    /**
+     * The selected value of variant 0, or null for the other variants.
+     */
+    public final Integer selected() {
+        return this.variant == 0 ? (Integer) this.extra : null;
+    }
+
+    /**
+     * The subtitle of variants 1 and 2, or null for variant 0, which has no subtitle.
+     */
+    public final String subtitle() {
+        return this.variant == 0 ? null : (String) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit2 = Unit.INSTANCE;
@@ -92,7 +120,7 @@
                 Function0 action = this.action;
                 // Argument order differs from the constructor: subtitle comes second, then items,
                 // number, time, callback and action, with the stored flags last.
-                OnboardingScreenKt.choiceStep(this.text, (String) this.extra, (List) this.payload, this.number, this.time, (Function1) this.callback, action, composer2, this.flags);
+                OnboardingScreenKt.choiceStep(this.text, subtitle(), items(), this.number, this.time, (Function1) this.callback, action, composer2, this.flags);
                 return unit2;
             default:
                 return unit2;
